Pressing back while the guide is checking whether the phone has joined the device's access point leaves that check running. The earlier page then comes up without its buttons, and the connection-failed dialog can open over it. Back should end the check: the page shown next has its buttons straight away, no late result or dialog arrives, and resuming does not restart the check.

The SSID check is a chain of SET_AP_WIFI messages, one a second, and unless onDestroyView clears the queue the chain ends only inside the handler. On success or on the last failure it hides ip116_ap_connecting_pbar, brings back ip116s_next_btn, ip116s_back_btn and ip116s_next_btn2, and clears isSetAp. The buttons are probably hidden when onResume starts the run, since the handler has to make them visible again. onBack knows nothing of this. With pageCount at 3 it swaps ip116_process_ly1 for ip116_process_ly2 and leaves the queued message, the progress bar, the hidden buttons and isSetAp as they are.

Take a back press when count is 2 and the phone is on some other network. Today the queued check fails, raises count to 3 and posts another; that one fails too, sets AP to 2 and calls showApFailBuild while ip116_process_ly2 is on screen. Until then the user has no buttons to press. With the new behaviour the same back press finds isSetAp true, drops the queued message, shows the buttons and clears the flag. AP stays at 0 if that was its value, and no dialog opens. By contrast, a phone already on a P70 network that is left alone still gets AP 1 at its first check, exactly as now.

Both handler outcomes already carry the same block of view changes, and back needs that block as well, so I move it into one method, endApCheck, and call it from all three places. Having the handler look at pageCount before showing the dialog would be smaller, but the earlier page would still sit without buttons until the run finished. Ignoring back during the check would trap the user for a few seconds for no gain. The method leaves AP alone, because only a finished check has a result to record; the handler keeps setting 1 or 2 itself.

Two details shift slightly. The failure path now also removes queued checks, which is harmless in a single chain and stops a second one if two ever overlap. It also clears isSetAp before the dialog is shown instead of after; the dialog's buttons can only be pressed later, so a new settings round is not undone. In onBack I call the method only when isSetAp is true, so an ordinary back from page 3 touches no extra views. That covers the failure fragment's retry too, which sets pageCount to 3 with isSetAp false and AP 0. The cost is that a user who backs out just before a success has to go through settings again, which seems fair for a cancelled check. The class comment names only two endings for the polling, so it needs the third.

A test should start a run, press back on page 3 and advance the looper past the remaining checks. It should find the three buttons visible, the progress bar gone, isSetAp false, AP unchanged and no dialog. Two more cases should pin that an undisturbed run still ends with AP 1 on a matching SSID, and with AP 2 and one dialog otherwise.

@@ -4,8 +4,8 @@
  * next button opens system settings and sets isSetAp, or, once AP is 1, asks the native agent for
  * Wi-Fi data with the phone's time zone and switches to the Wi-Fi fragment. Back from settings,
  * onResume has the handler poll the connected SSID once a second, ending with AP 1 or with AP 2
- * and a failure dialog. The static fields are shared with the failure fragment and reset in
- * onDestroyView.
+ * and a failure dialog, unless a back press ends the polling first and leaves AP as it was. The
+ * static fields are shared with the failure fragment and reset in onDestroyView.
  */
 package com.selnevik.p70.fragment;
 
@@ -113,27 +113,17 @@
 				// so there are three checks over about three seconds.
 				if (CheckCurrentSSID()) {
 					AP = 1;
-					// Drops any check still queued, so success is handled only once.
-					handler.removeMessages(SET_AP_WIFI);
-					ip116_ap_connecting_pbar.setVisibility(View.GONE);
-					ip116s_next_btn.setVisibility(View.VISIBLE);
-					ip116s_back_btn.setVisibility(View.VISIBLE);
-					ip116s_next_btn2.setVisibility(View.VISIBLE);
-					isSetAp = false;
+					endApCheck();
 				} else {
 					if (count < 3) {
 						count++;
 						handler.sendEmptyMessageDelayed(SET_AP_WIFI, 1000);
 					} else {
 						AP = 2;
-						ip116_ap_connecting_pbar.setVisibility(View.GONE);
-						ip116s_next_btn.setVisibility(View.VISIBLE);
-						ip116s_back_btn.setVisibility(View.VISIBLE);
-						ip116s_next_btn2.setVisibility(View.VISIBLE);
+						endApCheck();
 						// Shown only after the last check fails; its OK button starts another
 						// settings round, as the page-3 next button does.
 						showApFailBuild();
-						isSetAp = false;
 					}
 				}
 				break;
@@ -357,9 +347,28 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current SSID polling run: drops any check still queued, puts the buttons back in
+	 * place of the progress bar and clears isSetAp so the next onResume does not poll again. AP
+	 * is left to the caller.
+	 */
+	private void endApCheck() {
+		handler.removeMessages(SET_AP_WIFI);
+		ip116_ap_connecting_pbar.setVisibility(View.GONE);
+		ip116s_next_btn.setVisibility(View.VISIBLE);
+		ip116s_back_btn.setVisibility(View.VISIBLE);
+		ip116s_next_btn2.setVisibility(View.VISIBLE);
+		isSetAp = false;
+	}
+
 	@Override
 	public boolean onBack() {
 		if (pageCount == 3) {
+			// A check left running would keep the buttons hidden on page 2 and could open the
+			// failure dialog there.
+			if (isSetAp) {
+				endApCheck();
+			}
 			ip116s_ap_3g_4g.setVisibility(View.GONE);
 			ip116_process_ly1.setVisibility(View.GONE);
 			ip116_process_ly2.setVisibility(View.VISIBLE);
